The loot test only ever reads a file holding a single table, so nothing shows that a file with several entries for the same block, told apart only by @meta, binds each table to its own meta. If lookups mixed them up, every check would still pass. Add coverage for a multi-table file where each meta must produce its own item meta.

Today the single test method writes a one-element array bound to chest meta 2. It checks that meta 0 has no table. It then generates into an 18-slot InventoryBasic and walks the slots, asserting each filled one holds the registered item with meta 7 and counting them. The file format is a JSON-like array, so several tables per file are clearly intended. Yet no case puts two entries for one block in a file, and the lookup by block and meta is only tested against a single binding. A manager that kept just the last entry would pass unchanged.

I want a second test that reads two tables for the chest, at metas 1 and 2, with different item metas, and checks each lookup separately. The slot-walking loop in the existing test is exactly the check the new test needs twice. So I am moving it into a private helper that builds the inventory, generates from the table for a given block and meta, asserts every filled slot holds the expected item and item meta, and returns the count. The existing test then calls it with chest, 2, thing and 7 and keeps its one-to-three bound on the count. Every assertion it made before still runs, now inside the helper. I prefer this to copying the loop, which would triple the same dozen lines. I also prefer it to widening the bad-input array, because the gap is in valid multi-entry files, not in rejection.

The new test registers its own item under the name "widget" rather than reusing "thing". Both tests run in the same JVM, and registering the same name twice with GameRegistry would probably fail. Both entries use stacks:1. The existing comment states that stacks:3 yields one to three filled slots, which suggests stacks:1 yields exactly one. That gives the new test a sharp count instead of a range.

For the file [{block:'chest@1', stacks:1, loot:['widget@3']}, {block:'chest@2', stacks:1, loot:['widget@5']}], the expected outcome is as follows. getCollection(chest, 0) is null. Generating from meta 1 fills exactly one slot with widget meta 3. Generating from meta 2 fills exactly one slot with widget meta 5. If the manager bound both entries to one key, the meta 1 lookup would either be null, which the helper would hit as a NullPointerException, or produce meta 5, which the item-meta assertion rejects.

Both tests share the file name, but each test instance writes it fresh through read(), and the existing test deletes it at the end. Tests run in sequence, so they do not interfere. The helper keeps the 18-slot size and the "Loot" inventory name used so far.

@@ -47,18 +47,9 @@
         read("[{block:'minecraft:chest@2', stacks:3, loot:['deci:thing@7']}]");
         // The table is bound to chest meta 2, so meta 0 has none.
         assertNull(loot.getCollection(chest, 0));
-        InventoryBasic inventory = new InventoryBasic("Loot", true, 18);
         // Generating into 18 slots with stacks:3 gives one to three filled slots, each holding the
         // thing with meta 7.
-        loot.getCollection(chest, 2).generate(new Random(), inventory);
-        int filled = 0;
-        for (int i = 0; i < 18; i++) {
-            if (inventory.func_70301_a(i) != null) {
-                assertSame(thing, inventory.func_70301_a(i).func_77973_b());
-                assertEquals(7, inventory.func_70301_a(i).func_77960_j());
-                filled++;
-            }
-        }
+        int filled = generateInto(chest, 2, thing, 7);
         assertEquals(true, filled >= 1 && filled <= 3);
 
         // Each string breaks one rule: meta 16, meta x, two metas, an unknown block, an unknown
@@ -80,4 +71,36 @@
         loot.read(file.toPath());
         assertNull(loot.getCollection(chest, 0));
     }
+
+    //Several tables for one block in one file are each bound to their own block meta
+    @Test
+    public void readBindsEachTableToItsMeta() throws Exception {
+        // Registered under its own name so it does not clash with the item of the other test.
+        Item widget = new Item();
+        GameRegistry.registerItem(widget, "widget");
+        Block chest = Block.func_149684_b("chest");
+        read("[{block:'chest@1', stacks:1, loot:['widget@3']}, {block:'chest@2', stacks:1, loot:['widget@5']}]");
+        assertNull(loot.getCollection(chest, 0));
+        // With stacks:1 each table fills exactly one slot, holding its own item meta.
+        assertEquals(1, generateInto(chest, 1, widget, 3));
+        assertEquals(1, generateInto(chest, 2, widget, 5));
+    }
+
+    /**
+     * Generates the table for the block and meta into 18 slots, checks every filled slot holds
+     * the item with the item meta and returns how many slots were filled.
+     */
+    private int generateInto(Block block, int meta, Item item, int itemMeta) {
+        InventoryBasic inventory = new InventoryBasic("Loot", true, 18);
+        loot.getCollection(block, meta).generate(new Random(), inventory);
+        int filled = 0;
+        for (int i = 0; i < 18; i++) {
+            if (inventory.func_70301_a(i) != null) {
+                assertSame(item, inventory.func_70301_a(i).func_77973_b());
+                assertEquals(itemMeta, inventory.func_70301_a(i).func_77960_j());
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
